Paging the job list on the "pick a temporary job" screen can get stuck. If the user scrolls to the bottom when there is no further page, or a further-page request fails, the loading footer keeps spinning. In the first case pull-to-refresh is also switched off and stays off. A further page that comes back empty wipes the jobs already on screen. The footer should show the end of the list when nothing is left, and offer a retry when a page fails. Pages already loaded should stay put, and pull-to-refresh should only be off while a further page is actually being fetched.

The load-more listener in initView checks nextPageUrl and only requests the next page when the link is non-empty. It then switches pull-to-refresh off in every case, outside that check. The comment there says any list result or error turns refresh back on. When no request was sent, though, no result or error will come. On the last page, next_page_url is typically empty or null, so a scroll to the bottom leaves refresh disabled with nothing pending. It stays that way until some other list request returns, for example the one made by onResume.

The adapter is also never told that nothing is coming. BaseQuickAdapter starts its loading footer when it calls onLoadMoreRequested. The footer probably stays in that loading state until the screen calls loadMoreComplete, loadMoreEnd or loadMoreFail. The success path hands the response to response.setAdapter(adapter), which probably settles the footer for a real page. Here, though, no response arrives at all, so the spinner just runs.

The error path has the same gap, and the comment in onReceiverNotify says so openly. Status 3 and 4 re-enable refresh and show a snackbar, but the adapter hears nothing of the failure. So if the request for page two fails, the footer keeps spinning. The adapter likely will not fire onLoadMoreRequested again while it thinks a load is running, so the user cannot get page two at all without a full refresh.

A third problem is in the null-response branch. When the list call succeeds with a null payload, the code calls adapter.setNewData(null). That is right for the first page, because it shows the empty view. For a further page it throws away every job already shown because one extra page came back empty.

All three need the same fact: is the pending list request for a further page or for the first page? The screen does not track this today. I want one private boolean, loadingMore, set in requestList from the link it is given. A non-empty nextUrl means a further page; the empty string used by initData, onRefresh and onResume means a fresh load. Setting it in requestList rather than in the listener covers every caller. A fresh load started by onResume or a pull-to-refresh also clears the flag, so a later first-page error is not taken for a paging failure.

I also thought about comparing the data in the response against what is on screen, or checking the adapter's own loading state. Neither tells me what was asked for. The error path gets only a message in data, not the request. The flag is the smallest thing that answers the question, and it stays private, so callers and the static start method are unaffected.

With the flag in place, the listener only disables refresh when it really sends a request, and it does that just before requestList. Otherwise it calls adapter.loadMoreEnd(), so the footer shows the end of the list and refresh stays usable. In onReceiverNotify, an error for loadMyTemporaries while loadingMore is set clears the flag and calls adapter.loadMoreFail(). The refresh reset, isUseEmpty and snackbar stay exactly as they are. Invite errors keep their current handling, because the extra check is tied to loadMyTemporaries. On success, the branch notes whether it was a load-more, then clears the flag. A null payload for a further page ends paging with loadMoreEnd and keeps the list. A null first page still clears the list and shows the empty view. The comment about not reporting load-more failures is now false and has to be rewritten. The comment about refresh being off during a load-more moves into the branch where it is now true.

Two examples. Say the last response had next_page_url null and the user reaches the bottom. Today no request goes out, refreshLayout.setEnabled(false) runs, and the footer spins with refresh dead. Afterwards, loadMoreEnd runs and refresh stays enabled. Now say nextPageUrl points at page two and that request fails with status 3 and a message. Today the snackbar appears and refresh comes back, but the footer stays loading. Afterwards, loadingMore is true, so the footer switches to its failed state and the user can tap it to retry. The same snackbar still shows and refresh is still re-enabled.

One edge case remains. onResume may start a fresh load while a further page is still pending. The flag then reads false, so if the older page request fails, the failure is treated like a first-page error: refresh state reset and snackbar, with no loadMoreFail. That is the same as today's behaviour, and the fresh load's own result settles the adapter anyway, so I accept it rather than adding request ids.

A test driven through the activity should pin down three things. Reaching the end with an empty nextPageUrl leaves refreshLayout enabled and the adapter in its load-end state. A status 3 delivery for loadMyTemporaries after a further-page request puts the adapter in its failed state, while the same status after a fresh request does not. A null success after a further-page request keeps the adapter's existing data, while a null first page still empties it.

@@ -55,6 +55,10 @@
      * Set in initView; it is -1 when the starting intent carries no user_ids extra.
      */
     public int userId;
+    /**
+     * True while the pending list request fetches a further page rather than the first one.
+     */
+    private boolean loadingMore;
 
     @Override
     public void addListener() {
@@ -88,11 +92,15 @@
             @Override
             public void onLoadMoreRequested() {
                 if (nextPageUrl != null && !nextPageUrl.isEmpty()){
+                    // Pull-to-refresh stays off during a load-more so a reload cannot reset the list
+                    // mid-page; any list result or error turns it back on.
+                    refreshLayout.setEnabled(false);
                     requestList(nextPageUrl,userId+"");
+                }else{
+                    // Without a further page there is nothing to wait for, so the footer shows
+                    // the end of the list and pull-to-refresh stays usable.
+                    adapter.loadMoreEnd();
                 }
-                // Pull-to-refresh stays off during a load-more so a reload cannot reset the list
-                // mid-page; any list result or error turns it back on.
-                refreshLayout.setEnabled(false);
             }
         },recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,15 +136,21 @@
     public void onReceiverNotify(int actionType, Object data, int status) {
         // Status 0 delivers data; 3 and 4 report an error message.
         if (status != 0) {
-            // Errors from either request reset the refresh state and show the message. Unlike the
-            // enrollment list, this screen reports no load-more failure to the adapter.
+            // Errors from either request reset the refresh state and show the message. A failed
+            // load-more also puts the adapter's footer into its failed state so it can be retried.
             if (status == 3 || status == 4) {
+                if (actionType == LabourActions.loadMyTemporaries && loadingMore) {
+                    loadingMore = false;
+                    adapter.loadMoreFail();
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
                 adapter.isUseEmpty(true);
                 SnackbarUtil.showError(recyclerView,String.valueOf(data)).show();
             }
         } else if(actionType == LabourActions.loadMyTemporaries){
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
             adapter.isUseEmpty(true);
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
@@ -146,8 +160,11 @@
                 // position.
                 nextPageUrl = response.next_page_url;
                 response.setAdapter(adapter);
+            }else if (wasLoadingMore){
+                // A missing further page ends paging but keeps the pages already shown.
+                adapter.loadMoreEnd();
             }else{
-                // A null response clears the list, which leaves the empty view showing.
+                // A null first page clears the list, which leaves the empty view showing.
                 adapter.setNewData(null);
             }
         }else if(actionType == LabourActions.inviteUser){
@@ -178,6 +195,7 @@
         if (listPresenter == null){
             listPresenter = new LabourApi(this);
         }
+        loadingMore = nextUrl != null && !nextUrl.isEmpty();
         listPresenter.loadMyTemporaries(LabourActions.loadMyTemporaries,nextUrl,userId);
     }
 
